The OpenDocument metadata class keeps entries for who last printed the presentation and for its language, but `setProperty` silently ignores ids 7 and 13, so neither value can be stored that way. Make id 7 store the last-printed-by name and id 13 the language, under the same rules as the other text entries: an existing element is overwritten, a missing one is added only for a non-empty value, and a non-string value fails with a `ClassCastException`. Callers should also be able to read both values as text, getting an empty string when the entry is absent. Id 14 stays ignored.

The comment on `setProperty` states the gap outright: it handles ids 0 to 12 except 7, and 7, 13, 14 or anything else match no case and change nothing. A caller who passes a language gets no exception and no element, just a value that never reaches the document. That silence is the worst part, because the loss only shows when someone opens the saved presentation and looks for the entry.

Ids 7 and 13 belong to the last-printed-by name and the language. The numbering has to agree with `DocumentPropertyIds`, so I still want to check those two constants, but they are the natural slots: 7 sits between the creator at 6 and the date ids that follow, and 13 comes right after the editing duration. Id 14 is probably the object count, which is not a plain piece of text, so I leave it ignored and keep saying so in the comment.

For the writing side I follow the pattern the creator case already uses. If the field is set, its inner text is replaced; if it is null and the value is not an empty string, a new element is appended under the office `meta` child. The printer's name goes into `printed-by` in the meta namespace and the language into `language` in the Dublin Core namespace, which are the names OpenDocument defines. I considered one helper to fold all the text cases together, but that would rework cases that behave correctly today for no gain to this request.

Take `setProperty(13, "de-DE")` on a document with no language entry. Today the switch falls through and the document is unchanged. With the new case, `language` is null and the value is not empty, so a `language` element holding `de-DE` is appended. If the entry already exists with `en-US`, today it stays `en-US`; afterwards it reads `de-DE`. Similarly, `setProperty(7, "")` does nothing today; afterwards it still adds nothing when the entry is absent, but blanks an existing one, as the comment promises for text ids.

There is a visible consequence for callers that push every id through `setProperty` without looking. Ids 7 and 13 used to accept anything because nobody looked at the value; now a non-string there throws `ClassCastException`. I think that is right, since it is the documented rule for text ids and a quiet skip is exactly what is being fixed. A null value passes the cast and is not equal to the empty string, so for a missing entry it reaches the append branch, just as it does for the creator. I keep that consistent rather than inventing a special rule for two ids.

On the reading side, I add `getLastPrintedBy` and `getLanguage`. The existing date and total time getters use their field directly and need it to be non-null, which the field comment warns about. Many presentations have never been printed or carry no language, so repeating that contract would make every caller test the field first. Returning an empty string suits plain text and mirrors the way an empty value means "nothing to add" on the writing side. The field comment needs a sentence for this, otherwise it suggests that all getters fail on a missing element.

One point needs checking: the getters read the fields, while the append branch only creates an element and does not assign the field itself. Probably creating the element takes care of that, as the other entries depend on it too, but a read straight after a first write should be tried, not assumed.

Tests should cover both ids with the entry present and absent, with an empty string in each situation, and with a non-string value. They should also check the element name and namespace that get written, that both getters return an empty string when the entry is missing, that a saved and reloaded document returns what was set, and that id 14 still changes nothing.

@@ -24,7 +24,8 @@
 	/**
 	 * A null field is taken by setProperty to mean the element is absent. The created, modified,
 	 * printed and totalTime getters and setters use their field directly, so that field must be
-	 * non-null when they are called.
+	 * non-null when they are called. The lastPrintedBy and language getters accept a null field and
+	 * return an empty string for it.
 	 */
 	MetaElement generator;
 	MetaElement title;
@@ -176,6 +177,28 @@
 	}
 
 	/**
+	 * Returns the name of the person who last printed the presentation, or an empty string when
+	 * the entry is absent.
+	 */
+	public String getLastPrintedBy()
+	{
+		if (lastPrintedBy == null)
+			return "";
+		return lastPrintedBy.getInnerText();
+	}
+
+	/**
+	 * Returns the language entry exactly as it is stored, or an empty string when the entry is
+	 * absent.
+	 */
+	public String getLanguage()
+	{
+		if (language == null)
+			return "";
+		return language.getInnerText();
+	}
+
+	/**
 	 * Starts from the value's toString text. It then scans the strings from getFormats with
 	 * CultureInfo.getDateTimeFormat() and takes the first one containing Z, turning every space
 	 * into T. If none contains Z, the toString text is returned unchanged.
@@ -196,8 +219,8 @@
 	}
 
 	/**
-	 * Sets one metadata entry by id, 0 to 12 except 7; ids 7, 13, 14 or any other value match no
-	 * case and change nothing. For text ids, an existing element is overwritten even with an empty
+	 * Sets one metadata entry by id, 0 to 13; id 14 and any other value match no case and change
+	 * nothing. For text ids (0 to 7 and 13), an existing element is overwritten even with an empty
 	 * string, while a missing one is appended only for a non-empty value. The date, revision and
 	 * time ids append even then.
 	 */
@@ -255,6 +278,13 @@
 				else if ((creator == null) && !"".equals((String)value))
 					statics.appendElement("creator", DC_NS).setInnerText((String)value);
 				break;
+			// The last printing person is stored in the printed-by element of the meta namespace.
+			case 7/*DOKUMENT-GEDRUCKT-VON*/:
+				if (lastPrintedBy != null)
+					lastPrintedBy.setInnerText((String)value);
+				else if ((lastPrintedBy == null) && !"".equals((String)value))
+					statics.appendElement("printed-by", META_NS).setInnerText((String)value);
+				break;
 			// Date ids accept anything CultureUtil.toDateValue converts and always write,
 			// appending creation-date when the field is null.
 			case 8/*DOKUMENT-ERSTELLZEITPUNKT*/:
@@ -292,6 +322,13 @@
 				else if (totalTime == null)
 					statics.appendElement("editing-duration", META_NS).setInnerText(StringHelper.format("PT{0}H{1}M{2}S", modArg12.getHours(), modArg12.getMinutes(), modArg12.getSeconds()));
 				break;
+			// The language is a text id like 0 to 7 and is written as given.
+			case 13/*DOKUMENT-SPRACHE*/:
+				if (language != null)
+					language.setInnerText((String)value);
+				else if ((language == null) && !"".equals((String)value))
+					statics.appendElement("language", DC_NS).setInnerText((String)value);
+				break;
 		}
 	}
 
